The rover's six wheels only turn in place. Each one stays at its axle height for good, so a moving rover glides across the ground like a sled. That looks wrong for a six-wheeled body built to cross rough terrain.

I want an opt-in way to give the wheels some suspension travel. Each wheel should rise and settle as it rolls, and the wheels should be out of step with one another so the rover seems to crawl over uneven ground.

Models built the way they are today must look exactly as they do now.

Today setupAnim copies state.wheelAngle into xRot on every wheel and touches nothing else. Each wheel's pivot comes from createBodyLayer at PartPose.offset(axles[i][0], 20, axles[i][1]). Its box runs from -4 to 4 in y, so the lowest point of every wheel is at y 24 when the wheel angle is 0. The wheel angle is the only motion signal the model uses, and it only spins the wheels. Nothing ever moves a wheel vertically, so all six treads stay flat on one plane no matter how far the rover has rolled.

The fix stays inside the model, using only the signal it already has. I can tie a vertical offset for each wheel to the same wheelAngle it spins by. As a wheel rotates, it lifts by an amount between zero and a chosen travel, then comes back down. That keeps the bounce locked to the roll: a parked rover freezes, and a fast rover bounces faster. Reading any other field from the render state would tie the model to data the renderer may not supply. Rotating the chassis instead of moving the wheels would not look like suspension.

The new behaviour has to be opt-in. The renderer builds two models from the same layer, hull with RenderTypes::entityCutout and glow with RenderTypes::entityTranslucentEmissive. It calls setupAnim on both with the same state. Those two calls must keep getting exactly what they get today, so the existing two-argument constructor delegates to a new three-argument one with a travel of 0. If the renderer later opts in, it has to pass the same travel to both models. Otherwise the glow layer would drift off the hull's wheels. Both models read the same wheelAngle and the offset depends only on that and the travel, so equal travel keeps them in lockstep.

For the lift I use suspensionTravel * (1 - Mth.cos(angle + phase)) / 2. With a phase of zero and an angle of zero, the cosine is 1 and the lift is exactly 0. The cosine form gives 0 at its low point and the full travel at its peak, and it never goes negative. Because it never goes negative, a wheel's pivot never sinks below y 20, so the lift never pushes it through the ground the rover sits on. In model space, smaller y is higher, so the wheel's y becomes AXLE_Y minus the lift.

Next is the phase per wheel. If all six shared one phase, the whole rover would hop as a block, which is worse than the present glide. Left and right wheels on the same axle should be opposite, so they get phases half a turn apart. Front, middle and rear axles should be a third of a turn apart from each other. I store this as a static float array in the same order as WHEELS, matching how the wheels array and the axles table already line up by index: 0, PI, 2PI/3, 5PI/3, 4PI/3 and PI/3. The last two entries come from 4PI/3 and 4PI/3 plus PI, the latter reduced by a full turn.

I also pull the axle height of 20 into a constant, AXLE_Y. createBodyLayer uses it for the pivot, and setupAnim uses it as the rest height. That makes setupAnim set y absolutely, just as it already sets xRot absolutely. It then does not depend on whether the base class resets part poses between frames, which it probably does. It also means that if one of the two places changes the height and the other does not, there is now one value to edit instead of two that can disagree.

Here is an example with travel 1 and wheelAngle 0. wheel_fl lifts (1 - cos 0) / 2 = 0, so it stays at y 20 with its bottom at 24. wheel_fr lifts (1 - cos PI) / 2 = 1 and sits at y 19, bottom at 23. wheel_ml lifts (1 - cos 2PI/3) / 2 = 0.75 and sits at y 19.25. Under the present lines all three sit at y 20. With travel 0, every wheel's y is 20 - 0 = 20, the pivot from createBodyLayer, which is today's position.

A negative travel would push wheels below the ground plane. That is never a sensible setting, so the new constructor rejects it with an IllegalArgumentException naming the value, rather than silently clamping it. A very large travel is allowed. It is the caller's choice, and the model cannot judge what looks right.

The loop in setupAnim changes from a for-each to an indexed loop so it can read WHEEL_PHASES[i]. Its comment still holds: every wheel gets the same spin angle. I extend it to say the lift is staggered. The wheel comment in createBodyLayer says the lowest point is at y 24. That is now only true at rest, so it has to say that the lowest point is at y 24 at rest and suspension only ever raises it from there. The comment on the axles table still correctly gives (12, 20, 0) for wheel_ml, since AXLE_Y is 20.

A test should build the model with travel 0 and check every wheel's y is 20 for several angles. It should also build one with travel 1 and check the values above at angle 0. It should check that no wheel's y ever exceeds 20 across a full turn of wheelAngle, and that a negative travel throws.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class RoverModel extends EntityModel<RoverRenderState>
 {
@@ -27,12 +28,44 @@
     private static final String[] WHEELS = {"wheel_fl", "wheel_fr", "wheel_ml", "wheel_mr", "wheel_rl", "wheel_rr"};
 
     /**
+     * Height of every wheel's pivot. createBodyLayer places the wheels here and setupAnim lifts
+     * them from here, so both must use this one value.
+     */
+    private static final float AXLE_Y = 20;
+
+    /**
+     * Suspension phase per wheel, in the same order as WHEELS. The two wheels on one axle are half
+     * a turn apart, and the front, middle and rear axles are a third of a turn apart.
+     */
+    private static final float[] WHEEL_PHASES = {
+            0, Mth.PI, Mth.PI * 2 / 3, Mth.PI * 5 / 3, Mth.PI * 4 / 3, Mth.PI / 3
+    };
+
+    /**
      * Filled in the same order as WHEELS, so index i here is the part named WHEELS[i].
      */
     private final ModelPart[] wheels = new ModelPart[WHEELS.length];
 
+    /**
+     * How far, in model units, a wheel rises at the top of its suspension stroke; 0 keeps every
+     * wheel fixed at its axle.
+     */
+    private final float suspensionTravel;
+
     public RoverModel(ModelPart root, Function<Identifier, RenderType> renderType) {
+        this(root, renderType, 0);
+    }
+
+    /**
+     * Models that are drawn over each other from the same state, such as a base layer and a glow
+     * layer, must be given the same travel or their wheels will not line up.
+     */
+    public RoverModel(ModelPart root, Function<Identifier, RenderType> renderType, float suspensionTravel) {
         super(root, renderType);
+        if (suspensionTravel < 0) {
+            throw new IllegalArgumentException("suspensionTravel must not be negative: " + suspensionTravel);
+        }
+        this.suspensionTravel = suspensionTravel;
         for (int i = 0; i < WHEELS.length; i++) {
             wheels[i] = root.getChild(WHEELS[i]);
         }
@@ -43,9 +76,14 @@
     {
         super.setupAnim(state);
 
-        // Every wheel gets the same angle, so all six spin together at one rate.
-        for (ModelPart wheel : wheels) {
+        // Every wheel gets the same angle, so all six spin together at one rate. The lift follows
+        // that angle too, staggered per wheel by WHEEL_PHASES, and runs from 0 up to
+        // suspensionTravel, so a wheel only ever rises above its axle and never sinks below it.
+        for (int i = 0; i < wheels.length; i++) {
+            ModelPart wheel = wheels[i];
             wheel.xRot = state.wheelAngle;
+            float lift = suspensionTravel * (1 - Mth.cos(state.wheelAngle + WHEEL_PHASES[i])) / 2;
+            wheel.y = AXLE_Y - lift;
         }
     }
 
@@ -111,10 +149,11 @@
 
         for (int i = 0; i < WHEELS.length; i++) {
             // The box runs from -4 to 4 in y and z around the pivot, so turning it on xRot spins
-            // it in place about its axle, and its lowest point is at y 24.
+            // it in place about its axle, and its lowest point is at y 24 at rest; suspension in
+            // setupAnim only ever raises it from there.
             root.addOrReplaceChild(WHEELS[i], CubeListBuilder.create().texOffs(0, 80)
                     .addBox(-2, -4, -4, 4, 8, 8),
-                    PartPose.offset(axles[i][0], 20, axles[i][1]));
+                    PartPose.offset(axles[i][0], AXLE_Y, axles[i][1]));
         }
 
         return LayerDefinition.create(mesh, 128, 128);
